The /element command gives poor feedback. A wrong subcommand, a missing argument and an extra argument all get the same bare usage line. A mistyped element is echoed back in upper case as "Element not found", with no hint of which names exist. Success messages show raw constant names like FIRE. Tab completion suggests upper-case names, although people type them in lower case.

Operators should be told what went wrong, see the valid element names when they mistype one, and read element names in a friendly form. A failure while granting the element should no longer be reported as an unknown element name.

Today the execute method handles all argument problems in one condition. If `args.length != 3` or the first argument is not "add" in any case, it prints "Usage: /element add <player> <element>". Someone who types "/element give Steve fire" sees the same line as someone who typed "/element add Steve". Neither learns which part was wrong. I want the cases split: no arguments, an unknown subcommand, and the wrong number of arguments after "add". The last two each get their own short explanation and then the usage text, while the first gets the usage text alone.

The no-argument case has to come first. The subcommand check reads `args[0]`, so with an empty array it would throw. For the usage text I call `func_71518_a(sender)` instead of repeating the literal. That method returns "/element add <player> <element>", so "Usage: " plus its result is exactly the text printed today. For "/element add Steve" the output goes from "Usage: /element add <player> <element>" to "Missing player or element. Usage: /element add <player> <element>". For "/element give Steve fire" it becomes "Unknown subcommand: give. Usage: /element add <player> <element>". With four or more arguments it starts with "Too many arguments.".

The element error is the next weak spot. The name is upper-cased before lookup, and the existing comment admits that the error therefore shows the upper-cased text. So "/element add Steve fier" prints "Element not found: FIER", which is neither what the user typed nor any help in fixing it. I will keep the raw input as `elementInput` next to the upper-cased `elementName`. The error will quote the input as typed and append the list of accepted names: "Unknown element: fier. Valid elements: " followed by the lower-case constant names joined with commas, in declaration order. Lower case suits that list because the command accepts any case and people type lower case.

The same list feeds tab completion. The current completion branch builds an array of `name()` values in a loop and suggests them upper-case. I will move that into a small private helper, `commandNames`, that returns the lower-cased names as a list. Both the error message and completion will use it, so the two cannot drift apart. The inherited matcher `func_175762_a` is probably case-insensitive in its prefix test, as vanilla's is, so typing "FI" or "fi" will still narrow the suggestions. Even if it were not, lower-case suggestions match the lower-case input users actually type. Completing a lower-case name gives a string that `toUpperCase(Locale.ROOT)` maps straight back to the constant, so completion and execution stay consistent. Underscores stay in these names, because removing them would make the suggestion unparseable.

For messages meant to be read rather than typed, I add a second helper, `displayName`. It lower-cases the constant name, splits it on underscores, capitalises each word and joins the words with spaces. FIRE becomes "Fire", and a two-word constant like DARK_MAGIC, if one exists, becomes "Dark Magic". The success line to the sender and the info line to the target both use it. "Player Steve was given element FIRE" becomes "Player Steve was given element Fire". I considered showing the lower-case command name there as well. A confirmation reads better in title case, though, and the lower-case form belongs where the user has to type it.

The try block is a subtler problem. It currently wraps `valueOf`, `addElement` and the network sync. Any IllegalArgumentException from granting or syncing is reported as "Element not found", and the comment above the try says so openly. Once the error message lists valid names, that misreport gets worse. The user would be told their perfectly valid "fire" is unknown and shown a list that contains "fire". So I will guard only the `valueOf` call: resolve the element into a local, return with the unknown-element error on failure, and then grant and sync outside the guard. An exception from `addElement` or `ModNetwork.sendTo` will then surface like any other command failure instead of posing as a typo. I will rewrite the comment about the catch scope to match.

I also prefer this to replacing `valueOf` with a manual search over `values()` that returns null. The exception-based lookup is already there. Keeping it confined to one statement changes less, and the stats stay untouched when the name is unknown, which the old comment promised and which remains true.

The player lookup goes through `func_152612_a` on the player list, which the file's own header describes as finding an online player. "Player not found: Steve" does not tell an operator that the player might simply be offline. I will reword it to "Player not found or not online: " plus the name. The name is echoed exactly as before.

The file's header comment says completion suggests "the Element constant names" and only mentions messaging both sides. After this change the suggestions are lower-cased, so I will update that sentence and note that bad usage and unknown names are explained. Otherwise the header would describe behaviour the code no longer has.

Only `ArrayList` needs a new import, for the helper's result list. `String.join` and `Character.toUpperCase` are standard library calls available on the Java version this mod targets. `Arrays` stays imported because the first completion branch still uses `Arrays.asList("add")`. Nothing public changes: the command name, the usage string, the permission check via `commandsAllowed` and the completion for the first two arguments all stay as they are.

There are a few edge cases. An empty constant name cannot exist, but `displayName` skips empty segments anyway, so a name with doubled underscores still formats cleanly. A subcommand typed as "ADD" is still accepted through `equalsIgnoreCase`. A test should pin down each usage branch's exact text for zero, one, two and four arguments and for a wrong subcommand. It should check that "fier" yields the unknown-element message quoting "fier" with a list containing every constant lower-cased, and that a valid name in odd case such as "FiRe" succeeds and reports "Fire". It should also check that completion at the third argument returns lower-case names filtered by the typed prefix.

@@ -1,8 +1,9 @@
 /*
  * Implements "element add <player> <element>": it finds an online player by name, adds the named
  * Element to that player's stats capability, sends the updated stats to that player's client, and
- * messages both sides. The completion method suggests "add", then online names, then the Element
- * constant names.
+ * messages both sides. Bad usage and unknown element names are explained, the latter with the list
+ * of valid names. The completion method suggests "add", then online names, then the Element
+ * constant names in lower case.
  */
 package com.telritra.sre.commands;
 
@@ -12,6 +13,7 @@
 import com.telritra.sre.stats.IPlayerStats;
 import com.telritra.sre.stats.PlayerStatsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,23 +44,36 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (!commandsAllowed(server)) return;
 
-        // Exactly three arguments are needed, with "add" in any case. Anything else, including
-        // extra arguments, gets the usage message.
-        if (args.length != 3 || !"add".equalsIgnoreCase(args[0])) {
-            sendError(sender, "Usage: /element add <player> <element>");
+        // Exactly three arguments are needed, with "add" in any case. Each kind of mistake gets
+        // its own explanation followed by the usage text.
+        if (args.length == 0) {
+            sendError(sender, "Usage: " + func_71518_a(sender));
+            return;
+        }
+        if (!"add".equalsIgnoreCase(args[0])) {
+            sendError(sender, "Unknown subcommand: " + args[0] + ". Usage: " + func_71518_a(sender));
+            return;
+        }
+        if (args.length < 3) {
+            sendError(sender, "Missing player or element. Usage: " + func_71518_a(sender));
+            return;
+        }
+        if (args.length > 3) {
+            sendError(sender, "Too many arguments. Usage: " + func_71518_a(sender));
             return;
         }
 
         String playerName = args[1];
-        // The element name is uppercased so that it matches constant names. The error message
-        // therefore shows the uppercased text.
-        String elementName = args[2].toUpperCase(Locale.ROOT);
+        // The element name is uppercased so that it matches constant names. The raw input is kept
+        // so that the error message shows what the user actually typed.
+        String elementInput = args[2];
+        String elementName = elementInput.toUpperCase(Locale.ROOT);
 
         // Usa la stessa logica di CommandExp per trovare il player
         EntityPlayer target = server.func_184103_al().func_152612_a(playerName);
 
         if (target == null) {
-            sendError(sender, "Player not found: " + playerName);
+            sendError(sender, "Player not found or not online: " + playerName);
             return;
         }
 
@@ -68,22 +83,26 @@
             return;
         }
 
-        // The catch covers the add and sync calls too, so any IllegalArgumentException thrown
-        // there is reported as "Element not found".
+        // Only the name lookup is guarded, so "Unknown element" is reported solely for names that
+        // match no constant. valueOf needs an exact constant name. An unknown name throws
+        // IllegalArgumentException, and the stats are left unchanged.
+        Element element;
         try {
-            // valueOf needs an exact constant name. An unknown name throws
-            // IllegalArgumentException, and the stats are left unchanged.
-            Element element = Element.valueOf(elementName);
-            stats.addElement(element);
+            element = Element.valueOf(elementName);
+        } catch (IllegalArgumentException e) {
+            sendError(sender, "Unknown element: " + elementInput + ". Valid elements: "
+                    + String.join(", ", commandNames()));
+            return;
+        }
 
-            // Sincronizza con il client del player
-            ModNetwork.sendTo(new MessageSyncStats(stats), (EntityPlayerMP) target);
+        stats.addElement(element);
 
-            sendSuccess(sender, "Player " + target.func_70005_c_() + " was given element " + element.name());
-            sendInfo(target, "You received element " + element.name());
-        } catch (IllegalArgumentException e) {
-            sendError(sender, "Element not found: " + elementName);
-        }
+        // Sincronizza con il client del player
+        ModNetwork.sendTo(new MessageSyncStats(stats), (EntityPlayerMP) target);
+
+        String shown = displayName(element);
+        sendSuccess(sender, "Player " + target.func_70005_c_() + " was given element " + shown);
+        sendInfo(target, "You received element " + shown);
     }
 
     @Override
@@ -95,16 +114,33 @@
         if (args.length == 2) {
             return func_71530_a(args, server.func_71213_z());
         }
-        // Suggests the constant names as they are declared. The inherited helper filters them
-        // against the last argument.
+        // Suggests the constant names in lower case, in declaration order. The inherited helper
+        // filters them against the last argument.
         if (args.length == 3) {
-            Element[] values = Element.values();
-            String[] names = new String[values.length];
-            for (int i = 0; i < values.length; i++) {
-                names[i] = values[i].name();
-            }
-            return func_175762_a(args, Arrays.asList(names));
+            return func_175762_a(args, commandNames());
         }
         return Collections.emptyList();
     }
+
+    // Lower-case constant names in declaration order, as the command accepts them.
+    private static List<String> commandNames() {
+        Element[] values = Element.values();
+        List<String> names = new ArrayList<>(values.length);
+        for (Element value : values) {
+            names.add(value.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    // Readable form of a constant name for chat messages, e.g. FIRE becomes "Fire".
+    private static String displayName(Element element) {
+        String[] words = element.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
 }
